The certificate page's Delete action only sends the browser back to the login page. The certificate that Download generated and uploaded stays cached in the bean and on the server. A later Download in the same session hands back the same old file instead of building a new one.

Delete should discard the generated certificate so the next Download produces a fresh one.

Separately, when the upload fails after the temporary file has been created, that file is never cleaned up. It should be removed rather than left on the server.

Today `srvDownload` builds the certificate only while `_utemp` is null. It fills `_usize`, asks the connection for a temporary file name, streams the bytes through a `LocalOutputStream` and only then stores the name in `_utemp`. Every later call skips the block and returns a `Ref` to the same `Data` built from `_utemp` and `_usize`. The only place the file is ever removed is `ejbRemove`, which calls `deleteFile` on the connection and logs a warning if that fails. `srvDelete`, despite its "DE Delete" label, does nothing but return the redirect to `account/Login/Create`.

That gives two gaps in the life of the temporary file. First, the page has a Delete action that deletes nothing. A user who downloads, deletes and downloads again gets the first file back, and the first file stays on the server until the bean goes away. Second, the local `utemp` is declared inside the `try`. If `putFile` or `write` throws after `getTempFile` has handed out a name, `_utemp` is never set. `exceptionHandler` builds the reply, and the name is gone. `ejbRemove` cannot clean up what it never learned about, so that file probably lingers on the server indefinitely.

I want a single place that knows how to forget the current certificate. A private `discardCertificate` copies `_utemp` aside, clears `_utemp` and `_usize`, and deletes the copied file. The actual delete goes into a second private helper, `deleteTempFile`. It takes a name and keeps the existing warning, "Can't delete certificate for " plus the user, so a failed delete is still only logged. `srvDelete` calls `discardCertificate` before returning the same redirect. `ejbRemove` calls it after `super.ejbRemove()`, in the same order as today, and its hand-rolled try/catch goes away.

I considered leaving the delete inline in `srvDelete` and copying the block from `ejbRemove`. That would mean three copies of the same remote call once the failed-upload case needs it too. Resetting the fields before deleting matters: if the remote delete throws, the bean must still regard the certificate as gone. Otherwise Download would keep pointing the browser at a file that may or may not exist. So the state is cleared first, and the delete is best-effort afterwards.

For the failed upload I hoist `utemp` out of the `try` and initialise it to null. In the `finally`, after the stream has been closed, the temporary file is deleted when `utemp` is set but `_utemp` is still null. That condition reads exactly. `_utemp` was null on entry, since we are inside the `if`, and is assigned only after `write` returns. So "name handed out but not recorded" means the upload did not finish. Doing this in `finally` rather than in the `catch` has two benefits: the remote stream is released before the file is deleted, and it also covers a `createCertificate` failure, where `utemp` is still null and nothing is deleted. The `return exceptionHandler( e )` in the catch is unaffected, because `finally` runs before that value goes back to the caller.

One edge remains as it is. If `write` succeeds and `close` then throws an `IOException`, `_utemp` is already set. The file is kept and served, as today. Calling Delete when nothing has been downloaded is harmless: `discardCertificate` returns at once when `_utemp` is null, so no remote call is made. Calling it twice in a row behaves the same way on the second call.

Take an example. A user downloads, and the connection hands out some name T1 for a 1200-byte certificate, so `_usize` is "1200". Under the present lines, Delete returns the login redirect and leaves `_utemp` as T1. The next Download skips generation and returns `Data` with T1 and "1200" again, and T1 is deleted only in `ejbRemove`. Under the new lines, Delete removes T1 and clears both fields before the same redirect. The next Download calls `createCertificate` again and uploads a new temporary file. Now take an upload where `putFile` throws after `getTempFile` returned T2. Today T2 is dropped on the floor. With the change, `finally` sees `utemp` as T2 and `_utemp` as null, and deletes T2 before the caller receives the `exceptionHandler` result.

A test should mock the connection and pin down several things. Delete after a Download must call `deleteFile` with the cached name and `true`. A following Download must call `getTempFile` a second time. A `putFile` or `write` failure must trigger exactly one `deleteFile` for the name just handed out, while a `createCertificate` failure triggers none. And `ejbRemove` after a Delete must make no further delete call.

@@ -25,11 +25,37 @@
 
     public CertificatesEJB() {/* constructor */}
 
+    /**
+     * Forgets the uploaded certificate, if any, so the next download builds a new one, and deletes
+     * its temporary file. The state is cleared before the delete, so a failed delete does not leave
+     * the bean pointing at a file that may be gone.
+     */
+    private void discardCertificate() {
+        if (_utemp == null) return;
+        String utemp = _utemp;
+        _utemp = null;
+        _usize = null;
+        deleteTempFile( utemp );
+    }
+
+    /**
+     * Deletes a temporary file on the server. A failed delete is only logged.
+     */
+    private void deleteTempFile(final String utemp) {
+        try {
+            getEccmdConnection().deleteFile( getECSession(), utemp, true );
+        } catch (Exception e) {
+            CertificatesEJB._log.warn( "Can't delete certificate for " + getUser(), e );
+        }
+    }
+
     /*
      DE  Delete
      */
     public XMLizable srvDelete(final Hashtable<String, String> params) {
-        // Sends the browser back to the login page.
+        // Discards the generated certificate so a later download builds a new one, then sends the
+        // browser back to the login page.
+        discardCertificate();
         return new Ref( new Serv( "account/Login/Create" ) );
     }
 
@@ -38,14 +64,15 @@
      */
     public XMLizable srvDownload(final Hashtable<String, String> params) {
         // The certificate is built and uploaded until an upload has written it. Later calls return
-        // the cached temporary file name and size.
+        // the cached temporary file name and size, until a delete discards them.
         if (_utemp == null) {
             LocalOutputStream los = null;
+            String utemp = null;
             try {
                 byte[] certificate = createCertificate();
                 _usize = String.valueOf( certificate.length );
                 EccmdInterface eccmd = getEccmdConnection();
-                String utemp = eccmd.getTempFile( getECSession() );
+                utemp = eccmd.getTempFile( getECSession() );
                 los = new LocalOutputStream( eccmd.putFile( getECSession(), utemp, 0L ) );
                 los.write( certificate );
                 _utemp = utemp;
@@ -57,6 +84,9 @@
                     // fails.
                     if (los != null) los.close();
                 } catch (IOException e) {/* nothing to do */}
+                // A temporary file that was handed out but never completely written is deleted, so
+                // it does not stay on the server without the bean knowing its name.
+                if (utemp != null && _utemp == null) deleteTempFile( utemp );
             }
         }
         return new Ref( new Data( getUser(), getToken(), _utemp, ".eccert.crt", "DS", false, _usize ) );
@@ -70,16 +100,9 @@
     @Override
     public void ejbRemove() {
         super.ejbRemove();
-        // _utemp is set only once a download has written the certificate. A failed delete is only
-        // logged, so bean removal still completes.
-        if (_utemp != null) {
-            try {
-                getEccmdConnection().deleteFile( getECSession(), _utemp, true );
-            } catch (Exception e) {
-                CertificatesEJB._log.warn( "Can't delete certificate for " + getUser(), e );
-            }
-        }
-
+        // _utemp is set only once a download has written the certificate and not yet been
+        // discarded. A failed delete is only logged, so bean removal still completes.
+        discardCertificate();
     }
 
 }
